When a widget test goes wrong inside the test host, the failure says little about why. A provider missing from the manifest or lacking its widget meta-data, an unknown or already-removed widget id, or a service that throws or cannot be loaded all surface as bare NullPointerExceptions or wrapped exceptions with no context. A parser that finds no element, or services that keep restarting each other, make the test hang instead of fail. Each of these should fail at once, with a message naming the widget id, provider or service and the intent involved.

This host stands in for a launcher and the system around the weather widgets. Tests place widgets with `place`, look at them with `show`, `view` and `texts`, remove them with `remove`, and drive the app with `settle`, which runs the main looper and any services the app starts. The helpers are written for the happy path. When a test or a change in the app takes them off it, the failures are hard to read, or there is no failure at all because the test hangs.

Start with `place`. It calls `getReceiverInfo(component, PackageManager.GET_META_DATA)` inline in the try-with-resources header. If the provider class is not declared as a receiver, this throws `PackageManager.NameNotFoundException`. `place` declares `throws Exception`, so that checked exception escapes with only the component name and no hint of what is wrong. If the receiver exists but carries no `android.appwidget.provider` meta-data, `loadXmlMetaData` returns null. Try-with-resources accepts a null resource, but `xml.next()` then throws a NullPointerException. The worse case is the skip loop `while (xml.next() != XmlPullParser.START_TAG)`. It has no exit on `END_DOCUMENT`. A meta-data resource with no element never reaches a start tag, and depending on the parser, `next()` keeps returning `END_DOCUMENT`, so the test spins forever. Last, `widgetInfos().get(id)` is passed straight to `ReflectionHelpers.setField`. If Robolectric kept no entry for the id, the failure comes from deep inside the reflection helper.

I resolve the receiver in its own try and turn `NameNotFoundException` into an IllegalStateException that says the provider is not declared as a receiver, with the original as cause. That needs `android.content.pm.ActivityInfo` imported for the local variable. Inside the resource block I fail with a named message when the parser is null, and the skip loop now exits with an exception when it meets `END_DOCUMENT`. The widget info entry is checked before it is written. I considered failing when `minWidth` or `minHeight` is missing from the provider XML. I leave that alone: a zero there is a legitimate outcome today, and making it an error would change which tests pass.

`remove` reads `getAppWidgetInfo(id).provider` first thing. For an id that was never placed, or one already removed, Robolectric probably returns null there, and the failure is a NullPointerException on `.provider`. For example, `remove(42)` on a fresh host currently fails with an NPE that mentions neither 42 nor removal. It is an easy mistake in tests that remove two widgets, since both `small` and `large` are removed in sequence. I check the shadow's `widgetInfos` map for the id before anything else. With that check, `remove(42)` throws IllegalArgumentException: "No widget 42 is placed; it was never placed or was already removed". I use the map, not a null check on `getAppWidgetInfo`, because the map is what `place` and `remove` actually maintain, and it also covers a widget created without provider info.

`show` and `view` both go straight to `widgets.getViewFor(id)`. In the shadow this probably dereferences the map entry directly, so an unknown id again gives a context-free NPE. `texts` builds on `view`, so it inherits the same failure. I route all three through one private lookup. It throws the same not-placed exception for an unknown id and an IllegalStateException if a placed widget somehow has no view. The second case is probably unreachable, because `createWidget` inflates a layout, but the check is cheap and names the id. The not-placed message comes from one small factory, so `remove` and the lookup cannot drift apart. For placed widgets the returned view is the same object as before. `home.view(id).findViewById(...)` and `home.show(id, 1080, 480)` behave exactly as today.

`settle` has three weaknesses. First, it loops `while (true)` until nothing is left to do. If a service's `onStartCommand` or `onDestroy` starts another service, or itself, every round, the test hangs instead of failing. I bound the loop to a fixed number of rounds, kept in a static constant, and throw an IllegalStateException when the bound is reached, saying that a service probably keeps starting or stopping another. Each round either handles one started or stopped intent or returns. A thousand rounds is far more than any real settle needs, yet small enough to fail fast. Because the loop becomes a counted `for`, the existing `continue` still increments the count, so even a flood of foreign-package starts cannot spin it forever.

Second, the start branch already skips intents with no component, as a service of another package. The stop branch calls `intent.getComponent().getClassName()` unguarded. An implicit `stopService` for the device's logging service would therefore crash the host with an NPE. I give the stop branch the same skip, commented as mirroring the start case. That is the consistent reading of the existing comment, not a new policy.

Third, a service that throws in `onCreate`, `onStartCommand` or `onDestroy` surfaces from Robolectric's controller with a stack trace, but nothing says which intent drove it. That matters here because one service, `WeatherService`, receives many different action intents. I wrap each of the three calls. The new IllegalStateException names the class, the lifecycle step and the intent, and keeps the original as cause, so the original trace is still there.

To keep these wrappers from swallowing the next improvement, I resolve the service class outside the try around `create`. Otherwise a missing class would be reported as "failed in onCreate". The creation step now builds the controller into a local, and only puts it into `services` after `create` returns. This keeps the old behaviour: a failed creation leaves nothing behind in the map.

`serviceClass` today wraps `ClassNotFoundException` as `new IllegalStateException(e)`. The message is just the class name prefixed by the exception type. Its unchecked cast also defers any problem to a ClassCastException later, inside `buildService`. I give the not-found case a message saying the app started a class that is not on the test classpath. I also check that the loaded class really extends `Service` before casting. Take an intent for `com.example.Missing`: today it reads "java.lang.ClassNotFoundException: com.example.Missing". With the change it reads "The app started com.example.Missing, which is not on the test classpath", with the same cause attached.

`widgetInfos` reads a private field of Robolectric's shadow by name. This is the most fragile line in the class, because a Robolectric upgrade can rename it. I catch the RuntimeException that `ReflectionHelpers.getField` throws. I rethrow it with a message that says the shadow no longer keeps widgets under that field, so the host must be adapted.

All these checks sit on paths that throw today anyway, as an NPE, a checked exception or a cast failure, or that never return. The successful paths return the same ids, views, texts and service states as before. The only changes a caller sees are clearer exception types and messages, failures where there used to be hangs, and implicit stop intents being skipped instead of crashing.

The tests worth pinning down would each drive one of these failures: `remove` twice on the same id and expect the not-placed message with the id; `view` on an id that was never placed; and a provider class with no meta-data passed to `place`. A small service that starts itself from `onStartCommand` would check that `settle` ends with the bounded-rounds message instead of hanging. The existing widget tests should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -43,6 +44,8 @@
     final ShadowAppWidgetManager widgets;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    /** More rounds than any real settle needs: past this, services keep starting each other. */
+    private static final int MAX_SETTLE_ROUNDS = 1000;
 
     WidgetHost(Application app) {
         this.app = app;
@@ -61,10 +64,25 @@
         ComponentName component = new ComponentName(app, provider);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = component;
-        try (XmlResourceParser xml = app.getPackageManager()
-                .getReceiverInfo(component, PackageManager.GET_META_DATA)
-                .loadXmlMetaData(app.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)) {
-            while (xml.next() != XmlPullParser.START_TAG) {
+        ActivityInfo receiver;
+        try {
+            receiver = app.getPackageManager().getReceiverInfo(component, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(provider.getName()
+                    + " is not declared as a receiver in the manifest", e);
+        }
+        try (XmlResourceParser xml = receiver.loadXmlMetaData(app.getPackageManager(),
+                AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)) {
+            if (xml == null) {
+                throw new IllegalStateException(provider.getName() + " has no "
+                        + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data in the manifest");
+            }
+            int type;
+            while ((type = xml.next()) != XmlPullParser.START_TAG) {
+                if (type == XmlPullParser.END_DOCUMENT) {
+                    throw new IllegalStateException("The " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER
+                            + " meta-data of " + provider.getName() + " holds no element");
+                }
             }
             TypedArray a = app.getResources().obtainAttributes(Xml.asAttributeSet(xml),
                     new int[] {android.R.attr.minWidth, android.R.attr.minHeight});
@@ -72,13 +90,20 @@
             info.minHeight = a.getDimensionPixelSize(1, 0);
             a.recycle();
         }
-        ReflectionHelpers.setField(widgetInfos().get(id), "info", info);
+        Object widgetInfo = widgetInfos().get(id);
+        if (widgetInfo == null) {
+            throw new IllegalStateException("Robolectric kept no widget " + id + " for " + provider.getName());
+        }
+        ReflectionHelpers.setField(widgetInfo, "info", info);
         settle();
         return id;
     }
 
     /** Removes the widget as the system does: APPWIDGET_DELETED, then DISABLED for the last one. */
     void remove(int id) {
+        if (!widgetInfos().containsKey(id)) {
+            throw notPlaced(id);
+        }
         ComponentName component = AppWidgetManager.getInstance(app).getAppWidgetInfo(id).provider;
         AppWidgetProvider provider = widgets.getAppWidgetProviderFor(id);
         widgetInfos().remove(id);
@@ -92,7 +117,7 @@
 
     /** Holds the widget's current view in a launcher cell 1080 px wide, at this size, and lays it out. */
     View show(int id, int width, int height) {
-        View view = widgets.getViewFor(id);
+        View view = viewOf(id);
         if (view.getParent() == null) {
             FrameLayout cell = new FrameLayout(app);
             FrameLayout host = new FrameLayout(app);
@@ -110,7 +135,24 @@
     }
 
     View view(int id) {
-        return widgets.getViewFor(id);
+        return viewOf(id);
+    }
+
+    /** The widget's current view, failing with the reason when there is none to look at. */
+    private View viewOf(int id) {
+        if (!widgetInfos().containsKey(id)) {
+            throw notPlaced(id);
+        }
+        View view = widgets.getViewFor(id);
+        if (view == null) {
+            throw new IllegalStateException("Widget " + id + " has no view; the app never drew it");
+        }
+        return view;
+    }
+
+    private static IllegalArgumentException notPlaced(int id) {
+        return new IllegalArgumentException("No widget " + id
+                + " is placed; it was never placed or was already removed");
     }
 
     /** Visible texts of the widget's views, in layout order. */
@@ -122,7 +164,12 @@
 
     /** Runs the main looper and every service the app started or stopped, until all is idle. */
     void settle() {
-        while (true) {
+        for (int round = 0; ; round++) {
+            if (round == MAX_SETTLE_ROUNDS) {
+                throw new IllegalStateException("The app did not settle after " + MAX_SETTLE_ROUNDS
+                        + " rounds of main looper and service work; a service probably keeps starting"
+                        + " or stopping another");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
             if ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -130,15 +177,33 @@
                     continue; // a service of another package (the device's logging service)
                 }
                 String name = intent.getComponent().getClassName();
-                if (!services.containsKey(name)) {
-                    services.put(name, Robolectric.buildService(serviceClass(name), intent).create());
-                }
-                services.get(name).withIntent(intent).startCommand(0, ++startId);
+                ServiceController<? extends Service> service = services.get(name);
+                if (service == null) {
+                    Class<? extends Service> type = serviceClass(name);
+                    try {
+                        service = Robolectric.buildService(type, intent).create();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(name + " failed in onCreate for " + intent, e);
+                    }
+                    services.put(name, service);
+                }
+                try {
+                    service.withIntent(intent).startCommand(0, ++startId);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(name + " failed in onStartCommand for " + intent, e);
+                }
             } else if ((intent = shadowOf(app).getNextStoppedService()) != null) {
-                ServiceController<? extends Service> service =
-                        services.remove(intent.getComponent().getClassName());
+                if (intent.getComponent() == null) {
+                    continue; // a service of another package, as for the started ones
+                }
+                String name = intent.getComponent().getClassName();
+                ServiceController<? extends Service> service = services.remove(name);
                 if (service != null) {
-                    service.destroy();
+                    try {
+                        service.destroy();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(name + " failed in onDestroy for " + intent, e);
+                    }
                 }
             } else {
                 return;
@@ -160,15 +225,26 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> serviceClass(String name) {
+        Class<?> type;
         try {
-            return (Class<? extends Service>) Class.forName(name);
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("The app started " + name
+                    + ", which is not on the test classpath", e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The app started " + name + ", which is not a Service");
+        }
+        return (Class<? extends Service>) type;
     }
 
     private Map<Integer, Object> widgetInfos() {
-        return ReflectionHelpers.getField(widgets, "widgetInfos");
+        try {
+            return ReflectionHelpers.getField(widgets, "widgetInfos");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ShadowAppWidgetManager keeps no widgetInfos field in this"
+                    + " Robolectric; the host cannot reach its widgets and needs adapting", e);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
